The map screen's click listener is harder to read than its work deserves. Zooming wraps a single call in a scope block, the save check compares text lengths with zero, the snapshot copy builds its streams by hand, and the connection check threads two nested lambdas with reused implicit names before falling back to false. Anyone checking when saving is allowed, or which message appears, has to untangle that first. Please express these steps in plain, direct Kotlin. Every button, stored key and value, message and message duration must stay as it is today.

The listener does simple things in roundabout ways. Zooming opens a let block on googleMap only to make one call on it. Saving checks text by comparing length with zero, wraps two File objects in explicitly constructed streams, and sends the coordinates through two separate null-safe chains. The connection check is the worst: one let whose result feeds another let, each with its own implicit it, closed by an elvis to false. None of this is wrong, but it hides the decisions that matter here: may we save, and if not, why.

The cause is mostly style carried over from Java, mixed with let used as a general null check. let earns its place when a value is needed several times or has to be captured. For one call on a nullable receiver, the safe call already says everything. So both zoom cases become googleMap?.animateCamera with the same camera update. The existing remark that a click does nothing while googleMap is null stays true, because a safe call on null evaluates to null and skips the call.

For the save condition I use isNotEmpty on the address and latitude texts, which matches how activity.address is already tested in the same expression. On a CharSequence it means exactly length greater than zero, so no input changes sides. A text holding a single space still counts as present; switching to isNotBlank would quietly tighten the rule, and that is a different decision. The order of the four checks also stays the same.

The cached snapshot path is currently built twice, once to test that the file exists and once to open it. I name it once, just before the condition, so it is obvious that the file tested is the file copied. Building a File object only holds a path and opens nothing, so doing it ahead of the text checks is harmless. The one small difference is that cacheDir is now read even when the address text is empty, which has no consequence for the outcome.

For the copy, the tempting one-liner is File.copyTo with overwrite set to true. I decide against it, because it deletes an existing target before writing, and it reports a missing source or an undeletable target with its own exception types. The present code truncates the target through an output stream. Using the inputStream and outputStream extensions keeps precisely that, since they open the same stream classes, and both use blocks still close their streams. Dropping the explicit buffer size is safe because DEFAULT_BUFFER_SIZE is already the default for the stream copy.

The coordinates are written as two statements, each with its own apply on the same editor. The editor's putFloat hands back the editor, so both values can go through one chain ending in a single apply. The keys MapLatitude and MapLongitude, the conversion to Float and the order stay put. If the editor is null, the whole chain is skipped, just as both statements are today, and the string saves that follow still run. The comment saying each value is applied immediately would become false, so it needs rewording.

The connection check reads better as a small private function with early returns. Each question then gets a line: is there an active network, does it have capabilities, does it use one of the three accepted transports. I could flatten it in place with a single safe-call chain, but the transports still need one receiver, so a let or a long comparison would survive inside the click handler. A function also gives the explanatory comment a natural home. I name it after transports rather than the internet, because the comment itself says reachability is not checked.

Take a device with no active network. Today activeNetwork is null, the first let yields null, the second is skipped, and the elvis gives false, so the long no_internet_connection message appears. With the early return, the function gives false at the first question and the same long message appears. With an active cellular network, both forms reach the transport test, the cellular check is true, and the short pls_wait_location message is shown. A network with only a Bluetooth transport is false in both.

The two Toast calls differ only in the string resource and the duration, yet the braceless if and else spread them over ten lines. A tiny private helper taking those two values leaves the branch as two readable calls. It keeps resolving text through activity.resources and keeps using activity.getContext(), so wording and language handling do not shift. I keep the negated condition first, since the comment above it describes the missing connection before the waiting case.

For the save path, suppose the address and latitude texts are filled, activity.address is non-empty and the snapshot exists, with a latitude of 48.5. Today the file is copied and MapLatitude receives 48.5f, followed by MapLongitude in its own apply. Afterwards the same copy happens and the same 48.5f is stored, with the longitude alongside it. If the latitude text is empty instead, its length is 0 and isNotEmpty is false, so neither form copies anything and both go on to the connection check.

Nothing changes for callers. MapActivity builds this listener with itself and a number from 0 to 8 for each button, and the constructor and those numbers are untouched. The new helpers are private, so they do not widen what other code can reach. The two explicit stream imports lose their only purpose and go away, while File, Context, ConnectivityManager and NetworkCapabilities are still needed.

Tests should pin the behaviour rather than the shape. The useful cases are zooming with a null googleMap, saving over an existing longer snapshot so that truncation is proven, and each missing condition blocking the save. For the messages, I would cover no active network, a network without capabilities, each accepted transport alone and one unaccepted transport, checking both text and duration. A null editor deserves a case as well, confirming that the coordinates are skipped without an exception.

@@ -19,8 +19,6 @@
 import gps.camera.map.location.timestamp.photo.ui.activity.MapActivity
 import prefs.SettingsStore
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 
 class MapClickListener(
     val activity: MapActivity,
@@ -33,14 +31,10 @@
                 }
                 1 -> {
                     // Zooming needs a ready map; while googleMap is null the click does nothing.
-                    activity.googleMap?.let {
-                        it.animateCamera(CameraUpdateFactory.zoomIn())
-                    }
+                    activity.googleMap?.animateCamera(CameraUpdateFactory.zoomIn())
                 }
                 2 -> {
-                    activity.googleMap?.let {
-                        it.animateCamera(CameraUpdateFactory.zoomOut())
-                    }
+                    activity.googleMap?.animateCamera(CameraUpdateFactory.zoomOut())
                 }
                 3 -> {
                     // mapType is set before updateMapType, so the update applies the new type.
@@ -63,27 +57,29 @@
                 7 -> {
                     // Saves only when address and coordinates are shown, the address string is
                     // not empty and the map snapshot has been written.
-                    if (activity.getBinding().tvAddress.text.length > 0
-                        && activity.getBinding().tvLatitude.text.length > 0
+                    val cachedSnapshot = File(activity.cacheDir, "map_snapshot.png")
+                    if (activity.getBinding().tvAddress.text.isNotEmpty()
+                        && activity.getBinding().tvLatitude.text.isNotEmpty()
                         && activity.address.isNotEmpty()
-                        && File(activity.cacheDir, "map_snapshot.png").exists()
+                        && cachedSnapshot.exists()
                     ) {
 
                         // Keep the map snapshot from the cache in the app's files directory
-                        FileInputStream(File(activity.cacheDir, "map_snapshot.png")).use { input ->
-                            FileOutputStream(File(activity.filesDir, "map_snapshot.png")).use { output ->
-                                input.copyTo(output,DEFAULT_BUFFER_SIZE)
+                        cachedSnapshot.inputStream().use { input ->
+                            File(activity.filesDir, "map_snapshot.png").outputStream().use { output ->
+                                input.copyTo(output)
                             }
                         }
 
                         // A new SettingsStore is built for each save. If its editor is null, the
                         // two coordinates are skipped while the save calls below still run.
                         val settingsStore = SettingsStore(activity.getContext())
-                        val editor = settingsStore.editor
                         // Coordinates are stored as Float, which keeps about seven significant
-                        // digits. Each is applied immediately, like the saves below.
-                        editor?.putFloat("MapLatitude", activity.currentLatLng.latitude.toFloat())?.apply()
-                        editor?.putFloat("MapLongitude", activity.currentLatLng.longitude.toFloat())?.apply()
+                        // digits. Both are applied together, ahead of the saves below.
+                        settingsStore.editor
+                            ?.putFloat("MapLatitude", activity.currentLatLng.latitude.toFloat())
+                            ?.putFloat("MapLongitude", activity.currentLatLng.longitude.toFloat())
+                            ?.apply()
                         settingsStore.saveString("MapFullAddress",activity.address)
                         settingsStore.saveString("MapCity",activity.city)
                         settingsStore.saveString("MapState",activity.state)
@@ -100,36 +96,13 @@
                     } else {
                         // This branch runs when the address, the coordinates or the snapshot is
                         // missing; the network state chooses the message.
-                        val connectivityManager =
-                            activity.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // True only when the active network has a Wi-Fi, cellular or Ethernet
-                        // transport. No active network or no capabilities gives false. Only the
-                        // transport type is checked, not whether the network reaches the internet.
-                        val hasInternet =
-                            connectivityManager.activeNetwork?.let {
-                                connectivityManager.getNetworkCapabilities(
-                                    it
-                                )
-                            }
-                            ?.let {
-                                (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                        || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                        || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                            } ?: false
-
                         // With no connection a long message is shown. Otherwise a short message
                         // asks the user to wait for the location.
-                        if (!hasInternet) Toast.makeText(
-                            activity.getContext(),
-                            activity.resources.getString(R.string.no_internet_connection),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        else Toast.makeText(
-                            activity.getContext(),
-                            activity.resources.getString(R.string.pls_wait_location),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
+                        if (!hasNetworkTransport()) {
+                            showToast(R.string.no_internet_connection, Toast.LENGTH_LONG)
+                        } else {
+                            showToast(R.string.pls_wait_location, Toast.LENGTH_SHORT)
+                        }
                     }
                 }
                 else -> {
@@ -138,4 +111,21 @@
                 }
             }
         }
+
+        // True only when the active network has a Wi-Fi, cellular or Ethernet transport. No active
+        // network or no capabilities gives false. Only the transport type is checked, not whether
+        // the network reaches the internet.
+        private fun hasNetworkTransport(): Boolean {
+            val connectivityManager =
+                activity.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+
+        private fun showToast(messageId: Int, duration: Int) {
+            Toast.makeText(activity.getContext(), activity.resources.getString(messageId), duration).show()
+        }
 }
